The "daily unavailable" item (index 15) always puts a fixed 12-unit spacer above its text. Screens that use it cannot tighten or widen that gap, and cannot drop the spacer when the item already sits below other padding. As a result, the item looks wrong in some lists. I want a way to choose the gap when the lambda is created, including zero to leave the spacer out entirely. Existing uses that pass only an index must keep today's 12-unit spacer. A negative gap should be refused up front rather than failing during composition.

Today each instance is defined only by its final `index`. Case 15 is the one composable body that emits two children. It calls `Spacing.space` with a modifier built by `b_2.b(ModifierCompanion.INSTANCE, 12)`, and then emits the `daily_unavailable` text. The 12 is a literal inside the switch, so every caller gets the same gap. The chart screen builds `new ComposeItemLambda(15)` today, and that call has to keep producing exactly what it produces now.

The natural home for the option is the constructor, next to `index`. The class is already immutable: `index` is final and set once, so one instance always runs the same body. A second final int, `spacerGap`, fits that pattern. The existing one-argument constructor delegates with a named default of 12, so `new ComposeItemLambda(15)` still composes a 12-unit spacer followed by the text. Callers that want something else use a new two-argument constructor.

I considered adding a seventeenth composable case that uses a different literal. That would add a new index for every gap anyone wants. It would also push the layout policy's catch-all range further, since any index other than 0 to 15 currently falls through to the default branch. Changing that boundary could silently turn a caller's default-branch index into a composable body. A mutable setter is also wrong here. It would break the "set once" guarantee that the `index` comment relies on, and it could change what a lambda emits between recompositions.

Zero gets a specific meaning: it leaves the spacer out rather than emitting a zero-height spacer. That is the useful case when the item already sits under its own padding. It also keeps the composition free of a node that contributes nothing. This makes the spacer emission conditional, which changes the group's children depending on `spacerGap`. Because the field is final, a given instance always takes the same branch on every recomposition, so the structure stays stable for that instance. The condition is `spacerGap > 0`. Negative values never reach it, because the constructor throws `IllegalArgumentException` for them. Rejecting them there means the error points at the caller that chose the value. Otherwise a negative size would probably reach `b_2.b` during composition, where the cause is much harder to trace.

The gap only matters for index 15. Every other case ignores it, and so does the default measure-and-layout branch. I am documenting that on the field rather than validating it against the index, because a caller passing a gap for another index is harmless. For example, `new ComposeItemLambda(3, 24)` still emits only the `health_unavailable` text, exactly as `new ComposeItemLambda(3)` does now. The default branch keeps building its `PaddingHelper(20)` and `PlaceAction` and returning the layout result, untouched.

Here are some concrete inputs. With `new ComposeItemLambda(15)` and a flag word of 17, the current code emits a spacer from `b_2.b(..., 12)` and then the text. The new code gets `spacerGap` 12 from the default, passes it to `b_2.b`, and emits the same two children. With `new ComposeItemLambda(15, 0)` and flags 17, the new code emits only the `daily_unavailable` text. With `new ComposeItemLambda(15, 8)`, the spacer is built from 8. With flags 16, every variant still skips to the group end and returns `Unit.INSTANCE`. With `new ComposeItemLambda(15, -4)`, construction throws before any composition happens.

Beyond the constructors and case 15, some comments need updating. The header comment describes what index 15 emits. The one-line class comment describes the bodies. The case 15 comment names the literal 12 as the spacer's argument, which would become false, so I am rewriting it to name the field and the zero behaviour. `index` keeps its name, visibility and meaning, so nothing that reads it elsewhere is affected.

A test should pin down four things. The one-argument constructor yields `spacerGap` 12. Index 15 with gap 0 emits no spacer but still emits the text. A negative gap throws `IllegalArgumentException` with the offending value in the message. A non-15 index given a gap behaves exactly like the same index without one.

@@ -4,7 +4,8 @@
  * an item or button scope, its second to a composer and its third to an Integer flag word. It then
  * either emits a text, header or message from string resources or skips its group. Any other index
  * falls through to a measure-and-layout policy whose result is whatever the measure scope's layout
- * call returns.
+ * call returns. Index 15 puts a spacer above its text; the spacer height defaults to 12, can be set
+ * through the two-argument constructor, and a height of 0 leaves the spacer out.
  */
 package app.ui.status;
 
@@ -44,7 +45,8 @@
 
 import units.Constraints;
 
-// Composable bodies chosen by index; the last one measures a child and lays it out at its own size.
+// Composable bodies chosen by index, with an optional spacer gap for index 15; the last one measures
+// a child and lays it out at its own size.
 public final class ComposeItemLambda implements ComposeFunction3 {
     /**
      * Selects the branch in invoke; it is final and set once, so one instance always runs the same
@@ -53,8 +55,30 @@
      */
     public final int index;
 
+    /** Spacer height used by index 15 when the one-argument constructor is called. */
+    public static final int DEFAULT_SPACER_GAP = 12;
+
+    /**
+     * Height passed to the spacer that case 15 emits before its text. It is read only by index 15;
+     * every other body, the layout policy included, ignores it. Zero leaves the spacer out so the
+     * text sits directly under the previous item.
+     */
+    public final int spacerGap;
+
     public ComposeItemLambda(int index) {
+        this(index, DEFAULT_SPACER_GAP);
+    }
+
+    /**
+     * Same as the one-argument constructor but with an explicit gap for case 15. A negative gap is
+     * rejected here rather than reaching the spacer modifier during composition.
+     */
+    public ComposeItemLambda(int index, int spacerGap) {
+        if (spacerGap < 0) {
+            throw new IllegalArgumentException("spacerGap must not be negative: " + spacerGap);
+        }
         this.index = index;
+        this.spacerGap = spacerGap;
     }
 
     /**
@@ -288,9 +312,14 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 15 alone emits two children: a spacer, whose modifier is built by b_2.b
-                    // from the modifier companion and 12, comes before the daily_unavailable text.
-                    Spacing.space(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, 12), composer);
+                    // Case 15 alone can emit two children: a spacer, whose modifier is built by
+                    // b_2.b from the modifier companion and spacerGap (12 unless the two-argument
+                    // constructor set another value), comes before the daily_unavailable text. A
+                    // gap of 0 leaves the spacer out; the field is final, so an instance always
+                    // takes the same branch.
+                    if (this.spacerGap > 0) {
+                        Spacing.space(androidx.compose.foundation.layout.b_2.b(ModifierCompanion.INSTANCE, this.spacerGap), composer);
+                    }
                     TextBlock.Text(StringResources.stringResource(R.string.daily_unavailable, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
